The remote operations interface declares eleven operations with no description at all. A client that only has this interface cannot tell what each operation does, which request field it depends on, or how a rejected request shows up. No checked exception is declared, and the implementation's validation failures are checked exceptions, so this matters. The request parameters are also named inconsistently: half are called peticio and half parameters. Each operation should carry a short description and the parameters should share one name. What callers pass and receive must not change.

The interface is a flat list of eleven method signatures. Only ressegellatPeriodic has a comment, and that comment only notes its shape. The class Javadoc explains how the operations relate to SSEEJBLocal and that JusticiaBusinessException is dropped. It does not say what any single operation does. The names help a Catalan reader, but a client who sees descarregarDocument returning RetornObtenirDocumentEdicio, or pujarDocument returning RetornDesarDocumentEdicio, has to work out the link between each verb and its wrapper types alone. The parameter names split for no visible reason: consultarDadesPeticio, cancelaPeticio and altaPeticioSignatura use peticio, and the other seven take parameters.

From what I know of the program, the implementing bean turns each wrapper into plain values before it does any work. cancelaPeticio reads the originating application code and an array of ids from its request. tancarPeticio reads the signature petition id. A private consultarLlistaPeticionsDisponibles takes the originating application code. The private helpers behind consultarDadesPeticio, tancarPeticio and desarFinalitzarPeticioTest throw ValidacioException, but the remote signatures declare nothing. So whatever the bean does with those exceptions, a caller can only see a failure as an unchecked exception, or as something carried inside the reply object. That is the most important fact for a client, and today it appears only in the file header comment, not in the API documentation.

I considered two other approaches that the code might suggest. I could add operations, for example a consultation that mirrors more of SSEEJBLocal. I could also declare exceptions on the signatures. Both would break existing code. Any new abstract method forces SSEEJBBean to change in the same step. A new checked exception in a throws clause would change what every remote client must catch. The weakness here is one of contract clarity, not of missing behaviour. So I document the existing operations in place and keep every signature's types exactly as they are.

The work has three parts. First, the class Javadoc gets a paragraph stating the shared parameter name and how failures reach a caller. Second, the three consultation and cancellation operations at the top each get a one-sentence description. Third, the seven operations after ressegellatPeriodic get the same treatment, and every parameter still named parameters, including the one on consultarLlistaPeticionsDisponibles, is renamed to peticio. I describe each operation only as far as its name, its wrapper types and the request fields I know the bean reads allow. For example, cancelaPeticio works for an originating application over several ids, and tancarPeticio works by the signature petition id. I deliberately make no promises about side effects I have not checked. For desarFinalitzarPeticioTest I only say that the name marks it as a test operation. The existing comment on ressegellatPeriodic stays as it is, because it is still true.

Renaming an interface method parameter is invisible to callers and implementations. Java neither checks nor exports parameter names across an implements relation. The bean can keep calling its own arguments parameters, and every call site passes its argument by position as before. A call to cancelaPeticio with an application code and two ids, for instance, reaches the same bean method with the same object. It returns the same RetornCancelaPeticio now and afterwards. Likewise, a call to tancarPeticio with a request carrying a given signature petition id returns the same RetornTancarPeticio either way. The count of eleven operations in the header comment also stays true.

I also have to keep the new comments honest about order and grouping. I do not reorder the methods, so the file header and the existing ressegellatPeriodic comment still read correctly. The class Javadoc says every request parameter is named peticio. That must hold for all ten operations that take one, so none of the seven renames can be missed. ressegellatPeriodic takes no parameter, and the sentence is worded so that it does not apply there.

Nothing executable changes, so a test has little behaviour to pin down. The useful checks are that SSEEJBBean still compiles against the interface and still implements all eleven methods. A small reflection test could assert that the interface declares exactly eleven methods and that none of them declares a checked exception. The new Javadoc states that second property, so such a test guards both the contract and its documentation.

@@ -31,14 +31,27 @@
  * Several operations share names with SSEEJBLocal methods, such as consultarDadesPeticio,
  * cancelaPeticio and tancarPeticio. They use wrapper types instead of that interface's Strings,
  * DTOs and model objects, and drop JusticiaBusinessException.
+ * <p>
+ * Every request parameter is named {@code peticio}. Because no checked exception is declared,
+ * a failure reaches the caller only as an unchecked exception; anything else the implementation
+ * reports about a request travels inside the reply object.
  */
 public interface SSEEJBRemoteInterfaces {
 
+    /**
+     * Looks up the stored data of one signature petition.
+     */
     public RetornConsultaDadesPeticio consultarDadesPeticio(PeticioConsultaDadesPeticio peticio);
 
+    /**
+     * Cancels one or more petitions, given by id, on behalf of their originating application.
+     */
     public RetornCancelaPeticio cancelaPeticio(PeticioCancelaPeticio peticio);
 
-    public RetornLlistaPeticionsDisponibles consultarLlistaPeticionsDisponibles(PeticioLlistaPeticionsDisponibles parameters);
+    /**
+     * Lists the petitions currently available to an originating application.
+     */
+    public RetornLlistaPeticionsDisponibles consultarLlistaPeticionsDisponibles(PeticioLlistaPeticionsDisponibles peticio);
 
     /**
      * The only operation with no parameter and no return value; SSEEJBLocal.ressegellaSignatura
@@ -46,18 +59,39 @@
      */
     public void ressegellatPeriodic();
 
+    /**
+     * Registers a new signature petition and replies with the result of the registration.
+     */
     public RetornAltaPeticioSignatura altaPeticioSignatura(PeticioAltaPeticioSignatura peticio);
 
-    public RetornTancarPeticio tancarPeticio(PeticioTancarPeticio parameters);
+    /**
+     * Closes the petition given by its signature petition id.
+     */
+    public RetornTancarPeticio tancarPeticio(PeticioTancarPeticio peticio);
 
-    public RetornModificarUrgenciaPeticio modificarUrgenciaPeticio(PeticioModificarUrgenciaPeticio parameters);
+    /**
+     * Changes the urgency of an existing petition.
+     */
+    public RetornModificarUrgenciaPeticio modificarUrgenciaPeticio(PeticioModificarUrgenciaPeticio peticio);
 
-    public RetornComprovarPeticioSignada comprovarPeticioSignada(PeticioComprovarPeticioSignada parameters);
+    /**
+     * Checks whether a petition has been signed.
+     */
+    public RetornComprovarPeticioSignada comprovarPeticioSignada(PeticioComprovarPeticioSignada peticio);
 
-    public RetornObtenirDocumentEdicio descarregarDocument(PeticioObtenirDocumentEdicio parameters);
+    /**
+     * Obtains the document of a petition for editing.
+     */
+    public RetornObtenirDocumentEdicio descarregarDocument(PeticioObtenirDocumentEdicio peticio);
 
-    public RetornDesarDocumentEdicio pujarDocument(PeticioDesarDocumentEdicio parameters);
+    /**
+     * Stores an edited document for its petition.
+     */
+    public RetornDesarDocumentEdicio pujarDocument(PeticioDesarDocumentEdicio peticio);
 
-    public RetornFinalitzarPeticio desarFinalitzarPeticioTest(PeticioFinalitzarPeticio parameters);
+    /**
+     * Finalizes a petition; as its name says, this operation exists for testing.
+     */
+    public RetornFinalitzarPeticio desarFinalitzarPeticioTest(PeticioFinalitzarPeticio peticio);
 
 }
